The private-folder password dialog can only be submitted by tapping the on-screen ok button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a wrong entry, the rejected text stays in the field, so the user has to delete it before trying again. The keyboard is also left up when the dialog closes or hands over to the forget-password dialog.

The dialog should work fully from the keyboard. A wrong attempt should leave an empty, focused field. The keyboard should be put away when the dialog goes. A correct entry should open the private activity only once, however quickly the user confirms.

Today the dialog wires click listeners for the cancel and ok buttons, the forget-password link and the remember checkbox. Nothing is wired for the password field itself. The only way to submit is the `R.id.tv_btn_ok` case in `onClick`. That case runs `checkPassword()` and, on success, sets `AppSettings.passwordVerified` if the box is ticked, then calls `ActivityLauncher.launch` for `PrivateVideoFileActivity`. `bindViews` calls `showSoftInput(passwordEditText)`, so the user starts typing on the soft keyboard straight away. Their natural next move is the keyboard's action key, and that key has no handler here. The platform's default handling probably just closes the keyboard, or does nothing. The password is never checked.

The first part of the work is to give the field an editor-action listener and have it run the same submission path as the ok button. To avoid two copies of that logic, I am moving the body of the ok case into a private `submitPassword()`. Both the click and the keyboard will call it. The class already implements `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the implements list follows the same pattern and needs no new import, because `TextView` is already imported. `KeyEvent` and `EditorInfo` do need imports.

The editor-action callback has two shapes to handle. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. That case submits once and returns true. An enter key, from hardware or a keyboard that sends raw key events, arrives with `IME_NULL` and a non-null `KeyEvent`. As far as I know, `TextView` asks the listener on the key-down and again on the key-up. If I submitted on both, a single press would check the password twice. I therefore consume both but only act on `KeyEvent.ACTION_UP`. Returning true on the down event matters: otherwise the field would try to insert a newline or move focus before the up event arrives. Anything else returns false, so the field keeps its normal behaviour.

I am setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than whatever the layout left. That call has to come before `showSoftInput(passwordEditText)`. Otherwise the already-started input connection would keep the old options. I am deliberately not calling `setSingleLine()` to force the done key. That method installs a single-line transformation method, which would replace the password masking the layout presumably sets. Losing masking on a password field is far worse than a keyboard that shows enter instead of done. The enter path is handled anyway.

The second part concerns wrong entries. In the mismatch branch of `checkPassword()`, the field shakes and a toast shows `R.string.private_dialog_error_wrong_password`. The typed text stays where it is. Because the field masks its content, the user cannot see what they typed, so there is nothing to correct in place. They have to backspace over every character. A small `resetInput()` helper will empty the field and request focus, and the mismatch branch will call it after the toast.

The empty-input branch only shakes today. If focus had moved to the checkbox or a button, typing would not go back into the field. Asking for focus there too keeps the keyboard target obvious.

Two concrete cases show the difference. Suppose the stored value equals `PasswordHasher.hash("1234")`. The user types "1234" and presses done. Today nothing is checked and the dialog stays open with the keyboard gone or unchanged. With the new lines, `submitPassword()` runs and `checkPassword()` finds the hashes equal and dismisses the dialog. The private activity is then launched, and `passwordVerified` is set only if the box was ticked. Now suppose the user instead types "12345" and taps ok. Today the field shakes, the toast appears, and five hidden characters remain. With the change, the shake and toast still happen, the field is empty, and it holds focus for the next try.

The third part is the keyboard's lifetime. The dialog opens the soft input itself but never closes it. Whether `CommonDialog` tidies this up is something I still have to check; I would not rely on it. After a correct entry the keyboard can probably linger over the private activity, and after cancel it can linger over the fragment underneath. I am adding a `hideSoftInput()` helper built on `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context` and `InputMethodManager` imports.

`dismiss()` calls the helper before `super.dismiss()`. That covers cancel and the success path, because `checkPassword()` dismisses on a match. The helper returns early if the view was never bound or the dialog is detached. `dismiss()` can in principle run before `onViewCreated`, and the helper must not fail in that case.

The forget link needs the same care. `showForgetPasswordDialog()` opens `ForgetPasswordDialog` on top while this dialog stays up. If this field's keyboard is still open, it covers the new dialog's fields. I hide it only when `ForgetPasswordDialog.newInstance()` returned a dialog. When that returns null, nothing new appears and taking the keyboard away would only be confusing. `showDialog` already skips the null case and stays as it is.

Keyboard submission also creates a real chance of a double launch. A user can press enter and tap ok in quick succession. `dismiss()` on a dialog fragment commits a transaction rather than removing the views at once. Until the removal happens, a second confirmation would pass `checkPassword()` again and call `ActivityLauncher.launch` a second time. A per-instance `verified` field, set after the first successful check and tested at the top of `submitPassword()`, closes that window. It belongs in the instance, not beside the static `sShowing`, because it only describes this dialog's own confirmation. Each dialog comes from `newInstance()`, and a dismissed instance is never reused, so the field needs no reset.

Some things stay unchanged. The hashing and comparison in `checkPassword()`, the toast, the shake, and the rule that `AppSettings.passwordVerified` is set only when the box is ticked at the moment of a correct entry all stay as they are. So do `sShowing` and `newInstance()`. `LocalFilmFragment` still obtains the dialog through `InPasswordDialog.newInstance()` and shows it by class name. The tests still create it the same way. The comment above the remember check remains true, so it moves with the code into `submitPassword()`. The header comment needs a sentence for keyboard submission, the cleared field and the keyboard being put away before the forget dialog opens.

Tests should pin down several behaviours. Firing `IME_ACTION_DONE` on the field with a correct password launches the private activity exactly once. An enter key-down followed by key-up also launches exactly once. A wrong password leaves the field empty and focused and shows the existing toast. Two confirmations in a row after a correct entry launch once. Done with an empty field shakes and launches nothing.

@@ -2,19 +2,26 @@
  * Gates entry to PrivateVideoFileActivity behind the stored password. The typed text is hashed and
  * compared with the hash in AppSettings; on a match the dialog closes and the activity is
  * launched. A forget-password link, made visible once a guard question exists, opens
- * ForgetPasswordDialog on the same fragment manager. The static sShowing flag, kept by show,
+ * ForgetPasswordDialog on the same fragment manager, after the soft keyboard is put away. The
+ * keyboard's done or enter key submits just like the ok button, a correct entry launches the
+ * activity only once, and a wrong entry clears the field so the next attempt starts empty. The
+ * keyboard is also hidden when the dialog is dismissed. The static sShowing flag, kept by show,
  * onResume, dismiss and onPause, makes newInstance return null while a copy is up.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 import com.lorririx.smart.common.util.ToastUtil;
 import com.zhaopian.film.R;
 
-public class InPasswordDialog extends CommonDialog implements View.OnClickListener {
+public class InPasswordDialog extends CommonDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText passwordEditText;
 	private CheckBox rememberCheckBox;
@@ -35,6 +43,13 @@
 	private TextView okButton;
 	private TextView forgetPasswordText;
 	private Animation shakeAnimation;
+
+	/**
+	 * Set once the password has been accepted, so a second confirmation (ok tapped right after
+	 * the enter key, for example) does not launch the private activity again before the dismiss
+	 * takes effect.
+	 */
+	private boolean verified = false;
 
 	/**
 	 * Holds the dialog opened from the forget link, so showDialog can show it.
@@ -73,6 +88,10 @@
 		forgetPasswordText = (TextView) view
 				.findViewById(R.id.tv_forget_password);
 		
+		// 让软键盘的完成键也能提交密码。必须在弹出键盘之前设置，否则输入法不会采用新的选项。
+		// setSingleLine is left alone: it would replace the password masking of the field.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 		showSoftInput(passwordEditText);
 		// Underlines the link by setting the Paint's flags, which replaces any flags it held.
 		forgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -95,6 +114,8 @@
 	@Override
 	public void dismiss() {
 		sShowing = false;
+		// The keyboard was opened by this dialog, so put it away before the dialog goes.
+		hideSoftInput();
 		super.dismiss();
 	}
 	@Override
@@ -122,16 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_ok:
-			if (checkPassword()) {
-				// Remembering lives only in the static AppSettings.passwordVerified field. It is
-				// set only when the box is ticked at the moment of a correct entry.
-				if (rememberCheckBox.isChecked()) {
-					AppSettings.passwordVerified = true;
-				}
-				// 不弹出dialog，直接跳转到私密Activity里面。
-				ActivityLauncher.launch(getActivity(),
-						PrivateVideoFileActivity.class, null, false);
-			}
+			submitPassword();
 			break;
 		case R.id.tv_btn_cancel:
 			dismiss();
@@ -142,12 +154,54 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEditText) {
+			return false;
+		}
+		// Done or go from the soft keyboard arrives once, without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword();
+			return true;
+		}
+		// An enter key is reported on both down and up; consume both, act only on up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the ok button and the keyboard's done or enter key.
+	 */
+	private void submitPassword() {
+		if (verified) {
+			return;
+		}
+		if (checkPassword()) {
+			verified = true;
+			// Remembering lives only in the static AppSettings.passwordVerified field. It is
+			// set only when the box is ticked at the moment of a correct entry.
+			if (rememberCheckBox.isChecked()) {
+				AppSettings.passwordVerified = true;
+			}
+			// 不弹出dialog，直接跳转到私密Activity里面。
+			ActivityLauncher.launch(getActivity(),
+					PrivateVideoFileActivity.class, null, false);
+		}
+	}
+
 	private boolean checkPassword() {
 		boolean result = false;
 		String inputPassword = passwordEditText.getText().toString();
 		
 		if (inputPassword.equals("")) {
 			passwordEditText.startAnimation(shakeAnimation);
+			passwordEditText.requestFocus();
 		} else {
 			// Only hashes are compared, and the typed text itself is not kept. Example: typing
 			// "1234" passes only if PasswordHasher.hash("1234") equals the stored value.
@@ -158,6 +212,8 @@
 				passwordEditText.startAnimation(shakeAnimation);
 				ToastUtil.showToast(getActivity(),
 						R.string.private_dialog_error_wrong_password);
+				// 密码错误时清空输入框，方便重新输入。
+				resetInput();
 			} else {
 				// 验证通过后dialog可以销毁了。
 				dismiss();
@@ -169,7 +225,31 @@
 
 	private void showForgetPasswordDialog() {
 		nextDialog = ForgetPasswordDialog.newInstance();
+		// Only when a dialog will really appear, so its own fields are not covered by this
+		// field's keyboard.
+		if (nextDialog != null) {
+			hideSoftInput();
+		}
 		showDialog(ForgetPasswordDialog.class);
+	}
+
+	/**
+	 * Empties the field after a rejected entry and keeps it focused for the next attempt.
+	 */
+	private void resetInput() {
+		passwordEditText.setText("");
+		passwordEditText.requestFocus();
+	}
+
+	private void hideSoftInput() {
+		if (passwordEditText == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void showDialog(Class dialogClass) {
